Closing the source early can abort the same request twice: if the underlying stream fails while close is still draining what is left, the failed read aborts and close then aborts again. The request should be aborted at most once, so its handler never sees a repeated abort.

The `close()` method checks `closed` once, on entry, and then hands this same source to `HostPatterns.discard` with a 100 ms limit. Discarding probably works by calling `read` on this object, so `closed` can change between that check and the moment `discarded` is examined. The `!discarded` branch ignores this: it sets `closed` to true and calls `timeoutHandler.abort()` without looking at the flag again. The catch block in `read` does look at it, which is why only the `close()` side can repeat the abort.

Take a wrapped source whose next read throws an `IOException`, with `closed` false when `close()` is called. The read made while discarding sets `closed` to true and aborts, then rethrows. Whether the exception reaches `close()` or is turned into a false result, `discarded` stays false, and today `abort()` runs a second time. With the flag checked again at that point, the count stays at one. If instead the 100 ms simply run out with no failed read, `closed` is still false, so `close()` aborts once, both today and afterwards.

I could add `!this.closed` to the condition in `close()` and stop there. But the check, the assignment and the abort belong together, and the fault comes from one of two copies lacking the check. I prefer a small private method, `abortOnce`, that both paths call, so neither can abort without consulting the flag. In `read` the `IOException` test stays at the call site, because other exceptions do not abort there today and should not start to. The flag is still set before `abort()` is called, as it is in both places now.

The comment in `close()` says a failed discard leads to the abort, so it needs the exception spelled out. The wrapped source is still closed at the end of `close()` when the second abort is skipped. A test should use a source that throws on read, call `close()`, and expect exactly one abort and a closed wrapped source; a second case should let the discard time out without a failure and also expect one abort.

@@ -42,7 +42,8 @@
     public final void close() throws IOException {
         // When the stream is not already finished, HostPatterns.discard is given this source and a
         // 100 ms limit; a false result or an IOException counts as not discarded and leads to the
-        // abort.
+        // abort, unless a read made while discarding has already finished the stream or aborted
+        // it.
         if (!this.closed) {
             boolean discarded = false;
             try {
@@ -54,12 +55,20 @@
                 }
             }
             if (!discarded) {
-                this.closed = true;
-                this.timeoutHandler.abort();
+                this.abortOnce();
             }
         }
         // The wrapped source is closed on every call, including repeated ones.
         this.source.close();
+    }
+
+    // Discarding in close goes through read, so the flag may have changed since close checked it.
+    // Both failure paths therefore check it here, right before aborting.
+    private void abortOnce() {
+        if (!this.closed) {
+            this.closed = true;
+            this.timeoutHandler.abort();
+        }
     }
 
     @Override
@@ -70,9 +79,8 @@
             bytesRead = this.source.read(sink, byteCount);
         } catch (Exception e) {
             // An IOException may be thrown without being declared
-            if (e instanceof IOException && !this.closed) {
-                this.closed = true;
-                this.timeoutHandler.abort();
+            if (e instanceof IOException) {
+                this.abortOnce();
             }
             throw e;
         }
